Key-value import can only produce a single record. A text file with several "name: value" blocks separated by blank lines ends up as one wide row, with the second block's keys stacked onto the first. Blank lines should end a record so that each block becomes its own row. The columns should be every key found in any block, and each value should land under its key's column even when blocks differ in order or leave keys out. Rows should also follow the count-only and preview settings the other modes already honour. Input with no pairs at all should produce no header and no row.

Today key-value mode is strictly one record per input. handleLine hands every line to parseNameValue, which appends to the shared keys and values lists. A line without a colon returns early, so blank lines are silently ignored. finish then builds one header from all keys, calls setHeader, and adds all values as a single row. A file holding several books, one block each, is read as one record. For "Title: Dune", "Author: Herbert", a blank line, "Title: Emma", "Author: Austen", keys become Title, Author, Title, Author and values Dune, Herbert, Emma, Austen. setHeader then sees four raw columns, so rowIndex is 4. The repeated names share one target each, so there are two primary items, and the result is one row of four cells. What the user wanted was two rows of two.

The natural record separator is the blank line, since that is how such blocks are written by hand. I make handleLine check, in key-value mode, whether the trimmed line is empty. If it is, the pairs collected so far are closed off as a finished record. Any other line still goes through parseNameValue unchanged, so the "#" count handling and the skipping of comment lines stay as they are. Closing does nothing when no pairs have been collected, so runs of blank lines, or a blank line at the top, produce no empty records.

The harder question is the header. The cursor needs its columns before the first row, but later blocks may bring keys the first block did not have, or may list them in a different order. The code hints at two paths. One is to stream like collect mode: take the first record as the header and add rows as they close. That would drop keys that first appear in a later block, or put values in the wrong columns. The other is to keep finished records until finish and derive the header from all of them. I take the second. Key-value mode already defers everything to finish, so holding records in memory is no worse than holding one long key list, which is what happens now.

Each finished record is stored as a copy of its keys and values in two parallel lists of lists, and the working lists are cleared. parseNameValue always appends to keys and values together, so the two stay the same length. I keep the new lists private, because nothing outside needs them. FileParser extends this class and relies on the existing public fields, and those stay as they are.

Column identity needs care. A single block may legitimately repeat a key. "Title: Dune # 3" already yields both "Title.#" and "Title", and a user may write two Author lines. Today each occurrence is its own raw column, and setHeader folds same-named columns onto one target with the highest count. To keep that, a column is identified by the lower-cased key together with its occurrence number within the record. The first Author in a block is column author/1 and the second is author/2. Lower-casing matches how setHeader already treats names that differ only in case as one field. The occurrence number keeps "Title" and "title" in one block as two raw columns, exactly as now. The header shows the spelling of the first record where that column appears.

This choice matters for compatibility. With a single block and no blank lines, every key occurrence gets a distinct identity in order of appearance. The header array is then exactly the keys list, and the row is exactly the values list. setHeader and addRow receive the same arrays as before, so single-record imports keep their cursor layout and field lists.

With two blocks, the union is built in order of first appearance over all records, and a map from identity to column index places each value. In the earlier example the header becomes Title, Author, with rows Dune, Herbert and Emma, Austen. If the second block is "Author: Austen" and "Year: 1815" instead, the header becomes Title, Author, Year. The rows are Dune, Herbert, null and null, Austen, 1815. Missing keys are left null, which matches how addRow already pads short rows with nulls.

Writing the rows should follow the same rules as handleFields and flushPending. selectedCount 1 only increments pendingCount, and selectedCount 2 adds the row and passes the state to ImportTasks.flushPendingRow for preview. Today key-value finish always calls addRow and never counts or flushes for preview. That is probably why counting a key-value file reports nothing, and why its preview misses the row. The task asks for this alignment, so callers will notice that single-record imports now also count and preview. I accept that as part of the requested behaviour.

ImportTasks.flushPendingRow is called inside methods that declare throws Exception, so it probably throws a checked exception. finish does not declare one, so I wrap the record writing in a try and return the exception message. That is how finish already handles flushPending in collect mode.

Empty input changes too. Today a key-value file with no pairs still calls setHeader with an empty array and adds an empty row, which gives a cursor with no columns and one row. With records, nothing is closed, so the writer returns before setHeader and no header or row is made. The task states this outcome. A zero-column cursor is not a useful import result.

reset must also drop any finished records. It already clears keys and values so a reused loader starts clean. Without clearing the new lists, a second parse would replay the first file's blocks. After finish writes the rows, the record lists are cleared as well.

Two comments become false and need mending. The class comment says key-value lines build a single record that finish writes. The comment in finish says the whole input is one record with every key as a column. Both now describe blank-line-separated records, a shared header formed from all their keys, and values placed by key.

A test should pin down several cases. A single block with a "#" count and a repeated key must give the same header and row as before. Two blocks with identical keys in different order must give values under the right columns. A later block with a new key must give a widened header and a null in the earlier row. Leading, trailing and doubled blank lines must produce no empty rows. selectedCount 1 must count two records without adding rows. Calling reset between two parses must leave no records from the first. Case differences such as "title" in one block and "Title" in the next should land in one column headed with the first spelling.

@@ -3,7 +3,8 @@
  * supplies the column names (setHeader) and each later record becomes a row (addRow);
  * selectedCount 1 only counts rows, and 2 passes each added row to ImportTasks.flushPendingRow. In
  * collect mode each line is one value and an excluded line closes the record. In key-value mode
- * "name: value" lines build a single record that finish writes. Otherwise each line is a one-field
+ * "name: value" lines build records separated by blank lines; finish writes them all under one
+ * header made of every key seen, each value placed under its key. Otherwise each line is a one-field
  * row, and in csv mode handleLine ignores lines and split fields arrive through handleFields.
  */
 package com.evvinia.lib.shelfapps;
@@ -24,6 +25,10 @@
 	
 	public ArrayList<String> keys = new ArrayList<String>();
 	public ArrayList<String> values = new ArrayList<String>();
+	
+	// finished key-value records, each a copy of its keys and of the matching values
+	private ArrayList<ArrayList<String>> recordKeys = new ArrayList<ArrayList<String>>();
+	private ArrayList<ArrayList<String>> recordValues = new ArrayList<ArrayList<String>>();
 	
 	public String[] excludedNames=null;
 	public String[] blankedNames=null;
@@ -182,6 +187,80 @@
 	}
 
 	/**
+	 * Moves the pairs collected so far into a finished key-value record. Nothing is stored when
+	 * no pair has been collected, so repeated blank lines make no empty records.
+	 */
+	private void closeRecord() {
+		if(keys.size() == 0) return;
+		recordKeys.add(new ArrayList<String>(keys));
+		recordValues.add(new ArrayList<String>(values));
+		keys.clear();
+		values.clear();
+	}
+
+	/**
+	 * A column is the lower-cased key plus its occurrence within one record, so a key repeated
+	 * inside a record keeps one column per occurrence, as a single record always had.
+	 */
+	private String columnId(String key, HashMap<String, Integer> seen) {
+		String k = key.toLowerCase();
+		Integer n = seen.get(k);
+		int occurrence = (n == null) ? 1 : n + 1;
+		seen.put(k, occurrence);
+		return k + "\n" + occurrence;
+	}
+
+	/**
+	 * Builds the header from the columns of all records in order of first appearance, then writes
+	 * each record as a row with its values under their columns; missing keys stay null.
+	 */
+	private void writeRecords() throws Exception {
+		closeRecord();
+		if(recordKeys.size() == 0) return;
+		ArrayList<String> names = new ArrayList<String>();
+		HashMap<String, Integer> columns = new HashMap<String, Integer>();
+		for(ArrayList<String> rk : recordKeys)
+		{
+			HashMap<String, Integer> seen = new HashMap<String, Integer>();
+			for(String k : rk)
+			{
+				String id = columnId(k, seen);
+				if(!columns.containsKey(id))
+				{
+					columns.put(id, names.size());
+					names.add(k);
+				}
+			}
+		}
+		String[] header = new String[names.size()];
+		names.toArray(header);
+		setHeader(header);
+		for(int ri = 0; ri < recordKeys.size(); ri++)
+		{
+			ArrayList<String> rk = recordKeys.get(ri);
+			ArrayList<String> rv = recordValues.get(ri);
+			String[] fields = new String[header.length];
+			HashMap<String, Integer> seen = new HashMap<String, Integer>();
+			for(int ti = 0; ti < rk.size(); ti++)
+				fields[columns.get(columnId(rk.get(ti), seen))] = rv.get(ti);
+			if(state.selectedCount == 1)
+			{ // count only
+				state.pendingCount++;
+			}
+			else
+			{
+				addRow(fields);
+				if(state.selectedCount == 2) // preview
+				{
+					ImportTasks.flushPendingRow(state);
+				}
+			}
+		}
+		recordKeys.clear();
+		recordValues.clear();
+	}
+
+	/**
 	 * Non-printable characters are stripped before the line is compared case-insensitively with
 	 * the excluded and blanked names.
 	 */
@@ -284,15 +363,15 @@
 			catch(Exception ex)
 			{ return ex.getMessage(); }
 		}
-		// In key-value mode the whole input is one record: every key becomes a column and the
-		// values form the single row.
+		// In key-value mode each blank-line separated block is one record: every key seen in any
+		// record becomes a column and each record forms a row.
 		if(!keyValueMode) return null;
-		String[] names =  new String[keys.size()];
-		String[] values = new String[this.values.size()];
-		keys.toArray(names);
-		this.values.toArray(values);
-		setHeader(names);
-		addRow(values);
+		try
+		{
+			writeRecords();
+		}
+		catch(Exception ex)
+		{ return ex.getMessage(); }
 		return null;
 	}
 
@@ -332,7 +411,11 @@
 		}
 		else if(keyValueMode)
 		{
-			parseNameValue(ln);
+			// a blank line ends the current record
+			if(ln.trim().length() == 0)
+				closeRecord();
+			else
+				parseNameValue(ln);
 			return;
 		}
 		// whole line as a single field
@@ -341,11 +424,13 @@
 
 	@Override
 	protected void reset() {
-		// Clears the pending keys and values as well, so a reused loader starts with no record in
-		// progress.
+		// Clears the pending keys and values and the finished records as well, so a reused loader
+		// starts with no record in progress.
 		super.reset();
 		keys.clear();
 		values.clear();
+		recordKeys.clear();
+		recordValues.clear();
 	}
 
 
